The start screen forgets where it was whenever it is recreated, for example on rotation. The 1500 ms splash delay starts over from zero. A login form that was already showing is hidden again and the progress bar comes back. The only save-state override is the persistable variant, which ordinary activities never receive. A delay callback from a destroyed instance also stays posted and keeps that instance alive. After recreation the screen should continue where it left off: the same form and progress visibility, and only the part of the delay that was still left.

At the moment `onCreate` does three things unconditionally. It hides the login fragment with `resetForm()`, shows the progress bar with `validateForm()`, and resets `transitioned` and `delayElapsed` to false. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a fixed 1500 ms delay. That runnable pushes an `Action0` into `requirementsManager`, and the action sets `delayElapsed` and calls `navigateWhenReady()`. Nothing the activity knows is ever written anywhere. The only save hook is `onSaveInstanceState(Bundle, PersistableBundle)`, and it just calls super. The framework calls the two-argument form only for activities declared with a persistable mode, so for this screen it effectively never runs.

The result shows up on every configuration change. Say the device rotates 1000 ms into the splash. The old instance is destroyed and the new one runs `onCreate` with `delayElapsed = false`. It posts another 1500 ms, so the user waits 2500 ms in total. A worse case is rotating after the presenter has already called `showForm()` and `submitForm()`. The login form is visible and the progress bar is gone. The new instance then hides the form, shows the spinner and waits a full 1500 ms again. Only then does it call `presenter.attachView(this)`, which has to bring the form back. Whatever the user was doing visibly resets.

The old instance has its own problem. Its runnable is still queued on its handler, and that runnable captures the destroyed activity. When it fires it sets `delayElapsed` on a dead object. `paused` is true there, so `navigateWhenReady()` does nothing, but the activity stays reachable until then and possibly longer through the queue. Nothing cancels it.

The screen has four pieces of state that matter. The first is whether the startup delay has elapsed. The second is when the delay started, so the remainder can be computed. The third is whether the login form is showing, and the fourth is whether the progress bar is showing. The last two are already driven through the `FormView` methods. So I track them in two booleans: `formVisible`, set in `showForm()` and `resetForm()`, and `progressVisible`, set in `validateForm()` and `submitForm()`. The view's own visibility is not saved by the framework, and `resetForm()` would override any fragment hidden state the fragment manager restores. Keeping the flags myself is the reliable way.

I save these in a single-argument `onSaveInstanceState(Bundle outState)`, which is the variant the framework really calls. I declare it public. The existing two-argument override in this file is public, and widening the visibility from the protected base declaration always compiles, even if `BaseActivity` overrides it publicly. I leave the persistable override alone. It still calls super, and on the platform that path ends up in the one-argument method anyway, so the state is written either way.

For the delay I store the moment it started, taken from `SystemClock.elapsedRealtime()`, instead of a plain "remaining" value. A stored remainder would be stale as soon as time passes between saving and restoring. With a start timestamp the new instance computes `START_DELAY_MS - (now - delayStartedAt)`. `elapsedRealtime` counts since boot and keeps going while the process is dead, so it also works after the system kills and restores the app. I clamp the result between 0 and `START_DELAY_MS`. If the clock somehow reads earlier than the saved start, for instance after a reboot with a restored bundle, the difference goes negative and the clamp caps the wait at the normal 1500 ms instead of something longer. If the full time has already passed, the callback is posted with 0 ms. It still goes through `requirementsManager`, so the queue's own conditions are respected rather than bypassed.

If `delayElapsed` was already true when the state was saved, nothing is posted. `transitioned` is still reset to false on purpose. It belongs to the instance, not to the screen: the presenter has to be attached to the new view object. Restoring `transitioned = true` would leave the new activity with no presenter and a stuck screen. With this approach the first `onResume` of the recreated activity sees `delayElapsed && !paused` and attaches right away. That matches what the current code eventually does, minus the extra wait.

To make the pending callback cancellable, I turn the anonymous runnable into a field, `delayCallback`, and keep the `Handler` in `delayHandler`. A new `onDestroy` calls `removeCallbacks(delayCallback)` before `super.onDestroy()`. This stops a destroyed instance from enqueuing its action if the delay had not fired yet. If the action was already handed to `requirementsManager` and is waiting there, the old instance still gets `delayElapsed = true`. But `paused` stays true for a destroyed activity, so `navigateWhenReady()` still returns without attaching. That case stays harmless, as it is today. I keep `onDestroy` protected like the existing `onPause` and `onResume`, which suggests `BaseActivity` keeps the lifecycle methods protected.

I could fix this differently. One option is to lock orientation or handle configuration changes in the manifest. That only covers rotation, not other recreations or process death, and it lives outside this class. Another is to stop calling `resetForm()` and `validateForm()` in `onCreate` and trust the fragment manager's restored hidden flag. That leaves the progress bar wrong, because view visibility is not saved, and it still restarts the delay. Saving the few flags this screen owns is small and explicit, and it follows the screen's own `FormView` methods.

On a fresh start `savedInstanceState` is null. The defaults are form hidden, progress visible, delay not elapsed, and a start time of now. That yields exactly today's calls: `resetForm()`, `validateForm()`, and a post of the full 1500 ms. First-launch behaviour does not change. The restore path calls `showForm()` or `resetForm()`, and `validateForm()` or `submitForm()`, from `onCreate`. The fragment transactions commit before any state has been saved, so the commits are safe there.

Take the rotation at 1000 ms again. Today the new instance shows the spinner and waits another 1500 ms before attaching. With the fix the bundle holds `delayElapsed = false` and a start time 1000 ms in the past. The computed remainder is 500 ms, so the callback fires at roughly the original 1500 ms mark. For rotation after the form appeared, the bundle holds `formVisible = true`, `progressVisible = false` and `delayElapsed = true`. The new instance shows the form, keeps the spinner gone, posts nothing, and attaches the presenter in its first `onResume`.

The comment above the delay in `onCreate` describes a fixed 1500 ms post. I rewrite it to say that the delay continues from its saved start across recreation and is set through the queue. I also reword the comment about the login fragment being hidden at start, since that is now only true for a fresh launch.

An instrumented test should cover a few things. Recreating the activity after `showForm()` and `submitForm()` should keep the login fragment visible and the progress bar gone. Recreating before the delay has elapsed should not stretch the total wait beyond about 1500 ms. Recreating after the delay should attach the presenter again on the first resume, without a further wait. Finally, after the activity is destroyed before 1500 ms, nothing should be enqueued on `requirementsManager`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -53,6 +54,37 @@
 	 */
 	private boolean transitioned;
 	
+	private static final String STATE_DELAY_ELAPSED = "delayElapsed";
+	private static final String STATE_DELAY_STARTED_AT = "delayStartedAt";
+	private static final String STATE_FORM_VISIBLE = "formVisible";
+	private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
+	private static final long START_DELAY_MS = 1500;
+	
+	/**
+	 * Moment the startup delay began, on the elapsed-realtime clock, so a recreated activity only
+	 * waits for the part of the delay that is still left.
+	 */
+	private long delayStartedAt;
+	private boolean formVisible;
+	private boolean progressVisible;
+	private Handler delayHandler;
+	/**
+	 * Marks the startup delay as elapsed through the requirements manager's queue. Kept as a field
+	 * so it can be cancelled when the activity is destroyed before it runs.
+	 */
+	private final Runnable delayCallback = new Runnable() {
+		@Override
+		public void run() {
+			requirementsManager.enqueue(new Action0() {
+				@Override
+				public void call() {
+					delayElapsed = true;
+					navigateWhenReady();
+				}
+			}, false);
+		}
+	};
+	
 	// Proceeds only once, after the startup delay has elapsed and while the activity is in the foreground.
 	private void navigateWhenReady() {
 		if (transitioned) {
@@ -70,6 +102,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.show(loginFragment);
 		transaction.commit();
+		formVisible = true;
 	}
 	
 	@Override
@@ -107,6 +140,7 @@
 	@Override
 	public void submitForm() {
 		startProgressBar.setVisibility(View.GONE);
+		progressVisible = false;
 	}
 	
 	@Override
@@ -119,27 +153,48 @@
 		loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.login_fragment);
 		loginFragment.setLoginListener(this);
 		
-		// The login fragment is hidden and the progress bar shown until the presenter decides to show
-		// the form.
-		resetForm();
-		validateForm();
-		
+		boolean restoredFormVisible = false;
+		boolean restoredProgressVisible = true;
 		transitioned = false;
 		delayElapsed = false;
-		// After 1500 ms the flag is set through the requirements manager's queue, not directly. If the activity
-		// is paused by then, navigation waits for the next onResume.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requirementsManager.enqueue(new Action0() {
-					@Override
-					public void call() {
-						delayElapsed = true;
-						navigateWhenReady();
-					}
-				}, false);
-			}
-		}, 1500);
+		delayStartedAt = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+			delayStartedAt = savedInstanceState.getLong(STATE_DELAY_STARTED_AT, delayStartedAt);
+			restoredFormVisible = savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false);
+			restoredProgressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, true);
+		}
+		
+		// On a fresh start the login fragment is hidden and the progress bar shown until the presenter
+		// decides to show the form. After recreation the screen keeps what it was showing.
+		if (restoredFormVisible) {
+			showForm();
+		} else {
+			resetForm();
+		}
+		if (restoredProgressVisible) {
+			validateForm();
+		} else {
+			submitForm();
+		}
+		
+		// Once 1500 ms have passed since the delay started, even across recreation, the flag is set
+		// through the requirements manager's queue, not directly. If the activity is paused by then,
+		// navigation waits for the next onResume.
+		delayHandler = new Handler();
+		if (!delayElapsed) {
+			long waited = SystemClock.elapsedRealtime() - delayStartedAt;
+			long remaining = Math.max(0, Math.min(START_DELAY_MS, START_DELAY_MS - waited));
+			delayHandler.postDelayed(delayCallback, remaining);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(delayCallback);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -156,6 +211,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+		outState.putLong(STATE_DELAY_STARTED_AT, delayStartedAt);
+		outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+		outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 		super.onSaveInstanceState(outState, outPersistentState);
 	}
@@ -165,11 +229,13 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.hide(loginFragment);
 		transaction.commit();
+		formVisible = false;
 	}
 	
 	@Override
 	public void validateForm() {
 		
 		startProgressBar.setVisibility(View.VISIBLE);
+		progressVisible = true;
 	}
 }
